ManageDocumentsBannerProvider spells out the same decisions several times. showBanner handles the delivery option once for cached document options and again for fetched ones, and it has two separate early exits that both just dismiss. showDismissed repeats the whole analytics call for each location, and shouldShowBanner buries its 90-day rule in nested conditions. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once and be easy to follow, with no change in behaviour: same callbacks, same timing, same events, same stored preferences.

The clearest duplication is in the second half of showBanner. When getCachedOptions returns a value, the code compares deliveryOption with DeliveryOptionDto.ALL_ONLINE, calls onDismiss on a match, and otherwise sets lendingCallback and calls loadLendingTypes. When it returns null, a coroutine fetches the options and then runs the same comparison with the same two outcomes. The comment on the null branch even says that its branches mirror the cached case, so the two copies are kept in step only by whoever edits them.

The two copies differ in one respect only. The fetched path has to handle a null result from fetchDocumentOptions, and in that case it hides the banner. The cached path cannot reach that case, because null is exactly what selects the fetch. The shared rule is therefore about the delivery option of options that exist, and the null check belongs to the fetch alone.

I move the shared rule into a private function, checkLendings, which takes the delivery option. ALL_ONLINE dismisses and returns; anything else sets the callback and loads the lending types, in that order. Both branches call it, and the null-result branch stays inside the coroutine with its own onDismiss call.

The tempting shorter version is to launch one coroutine that uses the cached options or, failing that, the fetched ones. That changes timing. Today the cached path runs synchronously, so onDismiss or loadLendingTypes happens before showBanner returns. Inside scope.launch the same work would be dispatched, and on a cancelled scope it would not run at all. Keeping the when on getCachedOptions preserves the immediate answer for cached options.

I make the parameter of checkLendings nullable, as DeliveryOptionDto?. Whether the deliveryOption property itself can be null depends on its declaration, which I still have to check, but the present comparison with == treats a null option as not ALL_ONLINE and goes on to load lendings. A nullable parameter compared in the same way keeps that result in either case. It is also the reason not to pass null to mean that the options are unknown: that would merge a case that hides the banner with one that may proceed.

For a concrete pair, take options whose deliveryOption is ALL_ONLINE. Under the present lines, a cached copy calls onDismiss directly and a fetched copy calls it from the coroutine; under the new lines the same happens, with both calls made in checkLendings. If the fetch returns null, the result is one onDismiss call before and after, and loadLendingTypes is never reached.

The start of showBanner has a smaller form of the same problem. The release flag check and the check on location and dismissal are separate if statements with identical bodies. The second condition mixes && and || with a negation, and it needs a comment to explain how it parses. I join the three reasons for hiding the banner with || in one condition, and I state the location rule positively in isAllowedAt: a banner is allowed when no location is saved or when the saved one equals the requested one.

That positive form is the exact negation of the present test. With CARDS saved and DOCUMENTS requested, today's first part is true and the banner is dismissed; isAllowedAt returns false, so the banner is still dismissed. With nothing saved, today's first part is false and only the dismissal state matters; isAllowedAt returns true, and the decision again falls to shouldShowBanner.

The order of the three operands matters. shouldShowBanner can write to preferences, because it clears the dismissed flag once the suppression period is over, so it must not run when an earlier reason already hides the banner. The || operator stops at the first true operand, so with the release flag on neither the saved location nor the preferences are read, just as the present early return guarantees. The new comment says why shouldShowBanner comes last, so nobody reorders the operands for tidiness.

In showDismissed, each of the three locations builds and sends an event with the same chain of calls, and only the id differs. I let the when select the id and send the event once after it. The else branch, which covers null and any other location, becomes a return, so it still logs nothing. For CARDS the id is ManageDocsBanCardsAndroid before and after. The ids stay literal strings next to their locations, because analytics reports probably depend on them and a name derived from the enum would not match: ACCOUNT_DETAILS maps to an id containing Trans.

shouldShowBanner holds its whole rule inside an outer if, so a reader has to reach the end to learn that an undismissed banner is simply allowed. I invert that test into an early return and leave the date arithmetic at a single level. I write the test as != true, not with a plain negation, because the present code compares the result of getBooleanOrDefault with true, and the inverse of that comparison is safe whatever nullability the method declares. This function must stay public and keep its meaning, because CallbackHandler also calls it before it decides on a banner when there are no lendings.

The threshold stays at days <= 89. A dismissal 30 days ago gives days 30 and returns false; one 89 days ago still returns false. At 90 days the condition fails, the flag is set to false and the function returns true. A missing date still falls back to today, which gives 0 days and keeps the banner hidden. Both preference keys and the stored date format are left alone, so a dismissal that is already saved on a device is read as it is now.

I considered going further and merging every onDismiss call behind another small helper, but a one-line wrapper around delegate?.onDismiss() would add a name without removing a rule. The calls that remain each stand for a different reason: a failed precondition, options that could not be fetched, and documents that are already online. Reading delegate at the moment of each call also stays as it is, so a listener replaced during a fetch is still the one that is told.

Tests should pin down the paths that used to be written twice. With cached options, ALL_ONLINE should give one onDismiss call before showBanner returns, and any other option should set the callback and then load the lending types; the fetched path should give the same outcomes once the coroutine runs, plus one onDismiss call for a null result. One case should turn the release flag on with an expired dismissal saved and check that the dismissed flag is not cleared. Boundary cases at 89 and 90 days, and one event id check per location with a silent null, cover the rest.

@@ -64,32 +64,23 @@
     }
 
     override fun showDismissed() {
-        when(bannerLocation) {
-            BannerLocation.DOCUMENTS ->
-                EventLoggerProvider.EventBuilder().setId("ManageDocsBanDocsAndroid").build(eventLoggerProvider)
-            BannerLocation.CARDS ->
-                EventLoggerProvider.EventBuilder().setId("ManageDocsBanCardsAndroid").build(eventLoggerProvider)
-            BannerLocation.ACCOUNT_DETAILS ->
-                EventLoggerProvider.EventBuilder().setId("ManageDocsBanTransAndroid").build(eventLoggerProvider)
-            else -> {
-            }
+        val eventId = when (bannerLocation) {
+            BannerLocation.DOCUMENTS -> "ManageDocsBanDocsAndroid"
+            BannerLocation.CARDS -> "ManageDocsBanCardsAndroid"
+            BannerLocation.ACCOUNT_DETAILS -> "ManageDocsBanTransAndroid"
+            else -> return
         }
+        EventLoggerProvider.EventBuilder().setId(eventId).build(eventLoggerProvider)
     }
 
     override fun showBanner(location: BannerLocation) {
         // With this release flag on, the banner is always hidden and intent targets the landing
-        // destination instead.
-        if(releaseControlProvider.isManageDocumentsDigitalConsent()) {
-            delegate?.onDismiss()
-            return
-        }
-
-        val savedLocation = sessionProvider.getBannerLocation()
-        // Parsed as (saved location set and different) or banner suppressed. A banner saved for
-        // CARDS is hidden when asked for DOCUMENTS, and no saved location allows any.
-        // shouldShowBanner runs only when the first part is false and may reset the dismissed flag
-        // as a side effect.
-        if (savedLocation != null && savedLocation != location || !shouldShowBanner()) {
+        // destination instead. shouldShowBanner comes last because it may reset the dismissed flag
+        // as a side effect, so it must run only when nothing else hides the banner.
+        if (releaseControlProvider.isManageDocumentsDigitalConsent() ||
+            !isAllowedAt(location) ||
+            !shouldShowBanner()
+        ) {
             delegate?.onDismiss()
             return
         }
@@ -97,30 +88,17 @@
         bannerLocation = location
 
         when (val savedDocumentOptions = documentOptionsProvider.getCachedOptions()) {
-            // With no cached options, the decision waits for the fetch inside the coroutine, and
-            // its branches mirror the cached case below.
+            // With no cached options, the decision waits for the fetch inside the coroutine.
             null -> scope.launch {
                 val documentOptions = documentOptionsProvider.fetchDocumentOptions()
                 if (documentOptions != null) {
-                    if (documentOptions.deliveryOption == DeliveryOptionDto.ALL_ONLINE) {
-                        delegate?.onDismiss()
-                    } else {
-                        lendingProvider.setCallback(lendingCallback)
-                        lendingProvider.loadLendingTypes()
-                    }
+                    checkLendings(documentOptions.deliveryOption)
                 } else {
                     // DocumentOptions unknown, hide banner.
                     delegate?.onDismiss()
                 }
             }
-            else -> {
-                if (savedDocumentOptions.deliveryOption == DeliveryOptionDto.ALL_ONLINE) {
-                    delegate?.onDismiss()
-                } else {
-                    lendingProvider.setCallback(lendingCallback)
-                    lendingProvider.loadLendingTypes()
-                }
-            }
+            else -> checkLendings(savedDocumentOptions.deliveryOption)
         }
     }
 
@@ -131,27 +109,50 @@
     private val lendingCallback = CallbackHandler(this)
 
     /**
+     * A banner saved for CARDS is hidden when asked for DOCUMENTS, and no saved location allows
+     * any.
+     */
+    private fun isAllowedAt(location: BannerLocation): Boolean {
+        val savedLocation = sessionProvider.getBannerLocation()
+        return savedLocation == null || savedLocation == location
+    }
+
+    /**
+     * Hides the banner when all documents are already online; otherwise hands off to the lending
+     * provider, which reports to lendingCallback.
+     */
+    private fun checkLendings(deliveryOption: DeliveryOptionDto?) {
+        if (deliveryOption == DeliveryOptionDto.ALL_ONLINE) {
+            delegate?.onDismiss()
+            return
+        }
+        lendingProvider.setCallback(lendingCallback)
+        lendingProvider.loadLendingTypes()
+    }
+
+    /**
      * A dismissal 30 days ago gives days 30 and returns false; one 120 days ago clears the flag
      * and returns true. A missing date defaults to today, giving 0 days and hiding the banner, and
      * abs makes a future date count like a past one.
      */
     fun shouldShowBanner() : Boolean {
 
-        if ( preferences.getBooleanOrDefault(TURN_PAPER_OFF_BANNER_DISMISSED, false) == true ) {
-            // If banner has been dismissed within the last 3 months don't show
-            val dateToday = LocalDate.now()
-            val dateDismissed = LocalDate.parse(
-                preferences.getStringOrDefault(TURN_PAPER_OFF_BANNER_DISMISSED_DATE, dateToday.toString()))
+        if ( preferences.getBooleanOrDefault(TURN_PAPER_OFF_BANNER_DISMISSED, false) != true ) {
+            return true
+        }
 
-            val days = Math.abs(Days.daysBetween(dateToday, dateDismissed).getDays())
+        val dateToday = LocalDate.now()
+        val dateDismissed = LocalDate.parse(
+            preferences.getStringOrDefault(TURN_PAPER_OFF_BANNER_DISMISSED_DATE, dateToday.toString()))
+        val days = Math.abs(Days.daysBetween(dateToday, dateDismissed).getDays())
 
-            if ( days <= 89 ) {
-                return false
-            }
+        // If banner has been dismissed within the last 3 months don't show
+        if ( days <= 89 ) {
+            return false
+        }
 
-            // Turn off the banner dismissed flag, it's been three months.
-            preferences.setBoolean(TURN_PAPER_OFF_BANNER_DISMISSED, false)
-        }
+        // Turn off the banner dismissed flag, it's been three months.
+        preferences.setBoolean(TURN_PAPER_OFF_BANNER_DISMISSED, false)
         return true
     }
 
